Shift-clicking buy on a market listing asks for a full stack, capped only by what the listing holds. If the player can afford a few units but not the whole stack, the request costs more than their balance, so it probably fails on the server and they get nothing. A shift-click should instead ask for as many units as the balance covers, still within the stack and the listed amount.

The buy button's lambda handles a shift-click like this. It takes the item's max stack size, at least 1, caps it with the listing's quantity, and sends that as "quantity" in the MARKET_BUY payload. The button is enabled only when `ClientEconomy.hasAccount` and `ClientEconomy.balance >= listing.price()` hold. The comment above that check says it compares against the unit price only, which is the cost of a plain click. So nothing links the shift quantity to the balance. Take a stack size of 64, 40 listed, a unit price of 10 and a balance of 250. The button is enabled and the request is for min(64, 40) = 40 units, which costs 400. The server probably rejects the whole purchase for lack of funds, even though 25 units were affordable.

I will fix this on the client. The shift quantity also gets capped by `ClientEconomy.balance / listing.price()`, so the same example sends min(64, 40, 25) = 25. I put the calculation in a small static helper beside `listHeldItem`. Buy-quantity arithmetic then sits in one named place with a worked example, instead of growing inside a nested lambda. I considered changing `affordable` to require the price of a full stack, but that would grey out the button for players who can still buy one unit with a plain click. The enabled check stays on the unit price, and I extend its comment to say that a shift-click trims its amount to what the balance covers.

The division is done in long arithmetic, because the price is written with a long put in `listHeldItem`. The stack and listed amounts are ints, so the final minimum fits an int and the cast is safe. A listing price of 0 or less should not occur, since `listHeldItem` refuses to send such a price, but I only divide when the price is positive so a bad sync cannot cause a division by zero. The result is clamped to at least 1. If the balance is below one unit, the button is disabled anyway, and a stale balance then asks for one unit, exactly as a plain click does. The plain click path still sends 1, and the payload keys "owner", "id" and "quantity" stay as they are, so the packet format the server reads does not change.

The balance used is whatever the last sync delivered. Between syncs it may be slightly out of date, so the server's own check still has the final say. The cap only stops the client from sending a request that is certain to fail.

A test of the helper should cover four cases. First, balance 250, price 10, 40 listed and a stack of 64 should give 25. Second, a large balance with 40 listed should give 40. Third, a large balance with a 16-stack item and 40 listed should give 16. Fourth, a balance below the price should still give 1.

@@ -223,6 +223,21 @@
         send(ActionPacket.Action.LIST_ITEM, payload);
     }
 
+    /**
+     * How many items a shift-click on buy asks for: one full stack of the item, capped by what is
+     * listed and by how many units the current balance pays for, and never less than one. For
+     * example, a stack size of 64, 40 listed, a unit price of 10 and a balance of 250 give
+     * min(64, 40, 25) = 25.
+     */
+    private static int shiftBuyQuantity(ClientEconomy.ListingView listing) {
+        int stack = Math.max(1, listing.item().m_41741_());
+        long wanted = Math.min(stack, listing.quantity());
+        if (listing.price() > 0) {
+            wanted = Math.min(wanted, ClientEconomy.balance / listing.price());
+        }
+        return (int) Math.max(1, wanted);
+    }
+
     // --- rendering -----------------------------------------------------------
 
     @Override
@@ -396,17 +411,16 @@
                     });
         } else {
             // Compares the balance with the unit price only, the cost of a plain single-item
-            // click.
+            // click; a shift-click then trims its quantity to what the balance covers.
             boolean affordable = ClientEconomy.hasAccount && ClientEconomy.balance >= listing.price();
             screen.button(graphics, Component.m_237115_("smarteconomy.shop.buy"), buttonX, rowY + 4, button, 16,
                     Ui.Style.PRIMARY, mouseX, mouseY, affordable, clipTop, clipBottom, () -> {
                         CompoundTag payload = new CompoundTag();
                         payload.m_128362_("owner", shop.owner());
                         payload.m_128362_("id", listing.id());
-                        // Shift buys up to one full stack, capped by what is
-                        // listed; a plain click buys one.
-                        int stack = Math.max(1, listing.item().m_41741_());
-                        payload.m_128405_("quantity", Screen.m_96638_() ? Math.min(stack, listing.quantity()) : 1);
+                        // Shift buys up to one full stack, capped by what is listed
+                        // and by what the balance covers; a plain click buys one.
+                        payload.m_128405_("quantity", Screen.m_96638_() ? shiftBuyQuantity(listing) : 1);
                         send(ActionPacket.Action.MARKET_BUY, payload);
                     });
         }
